Traditional Chinese cannot be translated through the remote translation endpoint today. When the app asks for "zh_TW", as source or as target, the code is cut down to "zh" before it is sent, so the request goes out as plain "zh" rather than as Traditional Chinese. The file's own comment admits this. The request should keep "zh_TW" (or "zh-TW") as "zh-TW" on both sides. Every other code must be sent exactly as it is now, so existing language pairs keep working unchanged.

Right now translate rewrites the source and target codes with two copies of the same rule. It first swaps "_" for "-". It then checks whether the code equals "zh" and, if so, sends "zh-CN". Otherwise, any code that contains "-" keeps only the part before the first dash. The inline comment spells out the result: "pt_BR" becomes "pt-BR" and then "pt", and "zh_TW" also becomes "zh", because the equality check runs before the split.

So Traditional Chinese has no way through. A caller passing "zh_TW" gets source or target "zh" in the form parameters. That is not the simplified code "zh-CN" the rule produces for bare "zh", and it is not a Traditional Chinese code either. The regional part that carries all the meaning is thrown away. The region matters only for Chinese. For Portuguese or English, dropping the region is the intended behaviour and has to stay.

The duplication is the other reason the current shape is awkward. The Chinese special case is written out once for languageSrc and once for languageDst. A new rule would have to go into both copies in the same way, and a mismatch between them would make a language pair behave differently depending on direction. I will move the whole rewrite into one private static helper, normalizeLanguageCode, and call it for both codes. The rule then lives in one place, with the explanation as its Javadoc instead of as an inline comment over the first block.

I also considered a small lookup of special codes, mapping "zh" to "zh-CN" and "zh-TW" to "zh-TW" before falling back to the split. That only works after the underscores are replaced, and it would be case-sensitive on the region. Splitting once and comparing the parts reads more clearly and handles the region loosely. I keep the "zh" equality check first and on the whole string, exactly as now, so bare "zh" still becomes "zh-CN" by the same path.

Inside the helper the order is: replace "_" with "-", return "zh-CN" for an exact "zh", then split on "-". If there are at least two parts, the first is "zh" and the second equals "TW" ignoring case, it returns "zh-TW". Otherwise a code containing "-" returns its first part, and a code without one is returned unchanged. Only the returned Traditional Chinese code is new. Every other branch returns what the old inline code assigned.

For the values I add two private constants next to the fields. CHINESE_CODE replaces the local variable code, which held "zh". TRADITIONAL_CHINESE_REGION holds "TW". The helper builds "zh-CN" and "zh-TW" from them, the same way the old code built "zh-CN" from code. The Spanish inline comments move into the helper, so the file keeps its explanations in the same style. The header comment at the top of the class, which says translate rewrites both language codes, gains a clause saying Traditional Chinese is kept as "zh-TW". The old inline comment that describes "zh_TW" becoming "zh" goes away with the duplicated blocks, because it would be false afterwards.

Some examples. With languageSrc "zh_TW" and languageDst "en", the present code sends source "zh" and target "en". The new code sends source "zh-TW" and target "en". With languageSrc "pt_BR" and languageDst "zh", both versions send source "pt" and target "zh-CN". With "zh_tw" in lower case the old code sends "zh" and the new one sends "zh-TW", because the region comparison ignores case.

Edge cases I am deliberately not widening. "zh_CN" still goes out as "zh", exactly as today, because the exact "zh" check fails and the region is not TW. "zh_HK" also still becomes "zh". I only add the one region the task asks for and leave other Chinese variants alone rather than guess how the endpoint treats them. An upper-case language part such as "ZH_TW" fails the case-sensitive comparison with "zh" and still becomes "ZH", as it does now. A null code still throws on replace at the start, as the current lines do, and degenerate input like a lone "-" hits the same empty-split indexing as before.

Nothing outside the normalization changes. The RequestParams keys, headers, endpoint, Gson parsing and both listener paths stay as they are. The method signature of translate and the NaverTranslateServiceListener interface stay the same. The calling translator service and the dependency-injection factories construct and use the class exactly as before. The callers pass whatever fromLanguageCode and toLanguageCode they hold, so a "zh_TW" they already pass will now simply reach the endpoint intact.

One downstream effect needs checking rather than assuming. The listener's onSuccess receives the language codes the reply reports, not the ones sent. A Traditional Chinese request will therefore probably come back labelled with a Traditional Chinese code instead of "zh". The translator service probably maps those codes back to its own language list, so it is worth confirming there that such a code is recognised. This does not change the contract of this class, but it is where a caller would notice the new behaviour.

A test should pin the helper's rule directly, or call translate and capture the posted parameters. Cases to cover: "zh_TW" and "zh-TW" give "zh-TW". "zh_tw" also gives "zh-TW". "zh" gives "zh-CN". "zh_CN" and "zh_HK" still give "zh". "pt_BR" gives "pt". A code without a region, like "en", is returned unchanged. Because the helper is private and static, the simplest route is probably to exercise it through the existing translator test setup, which builds the service with a plain Gson. Otherwise the helper would have to be made package-visible for the test, which I would rather avoid unless it proves necessary.

Finally, the helper sits just above the listener interface at the end of the class, and the constants sit after clientSecret with the other fields. translate then reads top to bottom as normalize, build parameters, send, handle the reply, without the two long conditional blocks in the middle.

@@ -2,6 +2,7 @@
  * Translates text through a remote translation endpoint and reports the outcome through a callback
  * instead of a return value. The caller sets the client id and secret first, because translate
  * reads both fields when it builds the request headers. translate rewrites both language codes,
+ * keeping Traditional Chinese as zh-TW instead of collapsing it to zh,
  * posts the source code, target code and text as form parameters, and parses the JSON reply with
  * the injected Gson. Any missing, unparsable or incomplete reply, and any transport error, ends in
  * NaverTranslateServiceListener.onFailure.
@@ -35,6 +36,14 @@
      * Sent as the key header on each request, so it must be set before translate is called.
      */
     private String clientSecret;
+    /**
+     * El codigo de lenguaje chino; solo, se envia como chino-simplificado ("zh-CN").
+     */
+    private static final String CHINESE_CODE = "zh";
+    /**
+     * La region del chino-tradicional; "zh-TW" se envia tal cual.
+     */
+    private static final String TRADITIONAL_CHINESE_REGION = "TW";
 
     public NaverTranslateService(Gson gson) {
         this.gson = gson;
@@ -49,39 +58,8 @@
     }
 
     public void translate(String languageSrc, String languageDst, String text, NaverTranslateServiceListener listener) {
-        //el codigo de lenguaje chino-simplificado
-        String code = "zh";
-
-        /*
-         * Reemplazo los "_" por "-" en los codigos de lenguaje
-         */
-        languageSrc = languageSrc.replace("_", "-");
-        languageDst = languageDst.replace("_", "-");
-
-        // "zh" alone becomes "zh-CN". Any other code that contains "-" keeps only its first part,
-        // so "pt_BR" becomes "pt-BR" and then "pt". "zh_TW" also becomes "zh", because the
-        // equality check runs before the split.
-        if (languageSrc.equals(code)) {
-            /*
-             * Si es chino-simplificado, el codigo enviado es "zh-CN"
-             */
-            languageSrc = code + "-CN";
-        }
-        /*
-         * Si viene con la parte de subcodigo, la elimino, para preservar solo la
-         * parte del codigo
-         */
-        else if (languageSrc.contains("-")) {
-            languageSrc = languageSrc.split("-")[0];
-        }
-
-        // Same rule as for the source code.
-        if (languageDst.equals(code)) {
-            languageDst = code + "-CN";
-        }
-        else if (languageDst.contains("-")) {
-            languageDst = languageDst.split("-")[0];
-        }
+        languageSrc = normalizeLanguageCode(languageSrc);
+        languageDst = normalizeLanguageCode(languageDst);
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("source", languageSrc);
@@ -131,6 +109,44 @@
     }
 
     /**
+     * Rewrites a language code into the form the endpoint expects. "_" becomes "-" first. "zh"
+     * alone becomes "zh-CN" (simplified Chinese), and "zh_TW" or "zh-TW" becomes "zh-TW"
+     * (traditional Chinese), whatever the case of the region. Any other code that contains "-"
+     * keeps only its first part, so "pt_BR" becomes "pt-BR" and then "pt", and "zh_HK" becomes "zh".
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        /*
+         * Reemplazo los "_" por "-" en el codigo de lenguaje
+         */
+        String normalized = languageCode.replace("_", "-");
+
+        if (normalized.equals(CHINESE_CODE)) {
+            /*
+             * Si es chino-simplificado, el codigo enviado es "zh-CN"
+             */
+            return CHINESE_CODE + "-CN";
+        }
+
+        String[] parts = normalized.split("-");
+        if (parts.length > 1 && parts[0].equals(CHINESE_CODE)
+                && parts[1].equalsIgnoreCase(TRADITIONAL_CHINESE_REGION)) {
+            /*
+             * Si es chino-tradicional, el codigo enviado es "zh-TW"
+             */
+            return CHINESE_CODE + "-" + TRADITIONAL_CHINESE_REGION;
+        }
+
+        /*
+         * Si viene con la parte de subcodigo, la elimino, para preservar solo la
+         * parte del codigo
+         */
+        if (normalized.contains("-")) {
+            return parts[0];
+        }
+        return normalized;
+    }
+
+    /**
      * onSuccess receives the language codes the reply reports, not the codes that were sent, along
      * with the translated text.
      */
